The wind grenade's blast has no sense of distance. Its push grows with distance: an entity three blocks from the impact is shoved harder than one at one block, and anything the area query returns from the corners of its cubic search area is hit as if it were inside the blast. Every entity takes the same damage and gets no lift. The falloff factor in the impact handler, including the full-strength case for the entity struck directly, is computed and then thrown away. The blast should weaken smoothly with distance out to its radius, lift what it pushes, and hit a directly struck entity at full strength.

Today onImpact scans living entities around the projectile. At the first one whose squared distance is under boxSize * boxSize, with boxSize 4, it calls repel(entity.p, entity) once and breaks. On the way it computes div as 1 minus the distance over boxSize, or 1 when the target is targetHit.g. Nothing ever reads div. Whatever weighting it was meant to carry never reaches the blast.

Inside repel, every entity from world.b except the shooter gets a push. The Vec3 is e's position minus the entity's, and its c and e parts are negated and doubled before they go to g. That is the raw horizontal offset from the projectile times knockBackStrength, with no normalisation. So the size of the push is proportional to distance, which is the opposite of what a blast should do. The middle argument is a literal zero, so nothing is lifted, and a is called with DamageSource.j and a flat 2 no matter where the entity stands.

Here is an example. The projectile sits at (10.5, 64, 10.5). An entity at (12.5, 64, 10.5) gets g(4, 0, 0) and 2 damage. One at (13.5, 64, 10.5) gets g(6, 0, 0) and the same 2 damage. The query is a cube, so an entity at (13.5, 67, 13.5), about 5.2 blocks away, gets g(6, 0, 6) and 2 damage if the query returns it. That is further out than the boxSize of 4 used to gate the blast at all.

I want one radius for the blast and a linear falloff inside it. The bounds comment already says the box reaches explosionSize + 1 past the projectile, so I take radius as explosionSize + 1.0D, which is 4. That matches boxSize in onImpact, so the gate and the blast agree on how far the grenade reaches. For each candidate I compute the offset from e to the target, its Euclidean length, and falloff as 1 - distance / radius. Anything at or past the radius is skipped. That closes the cube-corner gap without touching how the query box itself is built.

The push direction is the horizontal offset normalised to unit length, then scaled by knockBackStrength and falloff. I normalise only the horizontal part because g is already fed x and z from the offset and a vertical component of its own. Mixing dy into the normalisation would shrink the sideways shove of anything above or below the impact point for no good reason. If the horizontal length is tiny, at most 1.0E-4, the target stands on top of the blast and has no meaningful direction. There I push nothing sideways rather than divide by almost zero.

The lift goes into the middle argument that is zero today, as liftStrength times falloff, with liftStrength at 0.5. A wind grenade that only slides things along the ground reads oddly. A small upward kick also lets the sideways push carry the target instead of just ending up as ground friction. Damage becomes the ceiling of maxDamage times falloff, with maxDamage at 2. Anything inside the radius has falloff above zero, so it still takes at least 1, and anything close to the centre or struck directly takes the old 2. The damage ceiling therefore stays where it is, and only the outer ring gets softer.

The direct hit is what div was trying to express, so I carry it into repel instead of leaving it in onImpact. repel gains a third parameter, directHit. The call in onImpact passes targetHit.g, which is probably an Entity since it is compared against an EntityLiving there. When the candidate is that entity, falloff is forced to 1 and the radius check does not apply. An entity that catches the grenade in the face then gets the full push and full damage even if its position lies a little off centre. The dead div computation goes away. The comment above the call becomes an accurate description of what repel now does with distance.

repel is public, so the two-argument form stays and delegates with null for directHit. With null, the target == directHit checks are false for every real entity and only the distance rules apply. Anything that calls repel(world, e) today keeps compiling and gets the falloff behaviour. The class is built from EntityBaseBall by passing the ball to the constructor and is listed in the projectile test by class. Neither depends on repel's signature, so the overload is the only compatibility concern.

While rewriting the loop body I rename the local from entity to target. The old comment exists only to warn that the local shadows the field, and the shooter check had to spell out this.entity because of it. With the rename the shooter comparison reads plainly, and that comment disappears rather than going stale. The shooter check comes first and uses continue, so a shooter who is also the direct hit is still left alone, as today. The Vec3 construction is dropped in favour of three plain doubles, because I need the vertical offset and the length anyway. The import stays. The file header also changes: it currently says repel calls a with DamageSource.j and 2 and g with the offset, and both statements become false.

Under the new lines the same example gives this. At (12.5, 64, 10.5) the distance is 2 and falloff is 0.5, so g gets (1.0, 0.25, 0) and a gets ceil(1.0) = 1. At (13.5, 64, 10.5) falloff is 0.25, so g gets (0.5, 0.125, 0) and damage is ceil(0.5) = 1. The corner entity at (13.5, 67, 13.5) is past 4 and untouched. If targetHit.g is an entity at (11.5, 64, 10.5), it gets g(2, 0.5, 0) and 2 damage, the full blast, instead of the 1.5 and 0.375 that its plain falloff of 0.75 would give it.

Some things stay as they are. The gate in onImpact still needs a living entity within squared distance 16 before anything is repelled. The material check, event 2002 and entity.x() after the loop are not touched, and the query box is still built from MathHelper.c of the same bounds. Non-living entities returned by world.b are still pushed and damaged; that was the behaviour before and is not what this task is about.

A test should pin a few things down. A target at distance 2 gets roughly half the knockback of one at distance 0+ and a quarter at 3. An entity beyond radius 4, inside the cube, receives no g or a call. The direct hit receives full strength. The shooter is never touched. The two-argument repel behaves exactly like passing null.

@@ -2,8 +2,10 @@
  * Wind grenade on an EntityBaseBall. On impact it scans EntityLiving targets near entity.D, and at
  * the first one within squared distance 16 it calls repel once and stops, because repel works on
  * everything around the projectile itself. repel collects entities in a cube about the projectile
- * and calls g on each one except the shooter, using its offset from the projectile. It then calls
- * a with DamageSource.j and 2. Event 2002 and entity.x() follow only for qualifying materials.
+ * and, for each one except the shooter that lies within the blast radius, calls g with a push away
+ * from the projectile plus a lift, and a with DamageSource.j; push, lift and damage all fall off
+ * with distance, and the entity struck directly takes the full blast. Event 2002 and entity.x()
+ * follow only for qualifying materials.
  */
 package chocolate.mods.BD;
 
@@ -49,14 +51,10 @@
 				EntityLiving target = (EntityLiving) it.next(); 				
 				double dist = entity.e(target);
 				if(dist < boxSize * boxSize){
-					double div = 1D - Math.sqrt(dist) / boxSize;
-					if(target == targetHit.g){
-						div = 1D;
-					}						
-					
-					// repel is not given the target; with no target in range the loop never
-					// reaches this line and nothing is repelled.
-					repel(entity.p, entity);
+					// One living target in range is enough: repel weighs every entity around
+					// the projectile by its own distance, and the entity struck directly takes
+					// the full blast. With no target in range nothing is repelled.
+					repel(entity.p, entity, targetHit.g);
 					break;
 				}
 				
@@ -86,8 +84,23 @@
 	 * @param e
 	 */
 	public void repel(World world, Entity e) {
+		repel(world, e, null);
+	}
+
+	/**
+	 * Repels nearby entities away from the given entity and damages them. Push, lift and damage
+	 * fall off linearly with distance from e and reach nothing at the blast radius; directHit,
+	 * if not null, always takes the full blast.
+	 * @param world
+	 * @param e
+	 * @param directHit
+	 */
+	public void repel(World world, Entity e, Entity directHit) {
 		double explosionSize = 3;
 		double knockBackStrength = 2D;
+		double radius = explosionSize + 1.0D;
+		double liftStrength = 0.5D;
+		int maxDamage = 2;
         // Bounds reach explosionSize + 1 = 4 past the projectile on each axis; with e.t = 10.5 the
         // x range runs from MathHelper.c(6.5) to MathHelper.c(14.5).
         int minX = MathHelper.c(e.t - explosionSize - 1.0D);
@@ -101,20 +114,38 @@
 
         for (int k1 = 0; k1 < list.size(); ++k1)
         {
-            // This local entity shadows the field, so the shooter check below must use
-            // this.entity.
-            Entity entity = (Entity)list.get(k1);
+            Entity target = (Entity)list.get(k1);
 
-            if (entity != this.entity.shootingEntity)
+            if (target == this.entity.shootingEntity)
             {
-                // The vector is e's position minus entity's. Its c and e parts are negated and
-                // multiplied by knockBackStrength 2 before going to g, with 0 as the middle
-                // argument.
-                Vec3 vec31 = Vec3.a(e.t - entity.t, e.u - entity.u, e.v - entity.v);
+                continue;
+            }
 
-                    entity.g(-vec31.c * knockBackStrength, -0, -vec31.e * knockBackStrength);
-                    entity.a(DamageSource.j, 2);
+            // Offset from the projectile to the target; the push points along it.
+            double dx = target.t - e.t;
+            double dy = target.u - e.u;
+            double dz = target.v - e.v;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+            // The query box is a cube; anything in its corners lies beyond the radius.
+            if (distance >= radius && target != directHit)
+            {
+                continue;
             }
+
+            double falloff = target == directHit ? 1D : 1D - distance / radius;
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            double pushX = 0;
+            double pushZ = 0;
+            // A target standing on the impact point has no direction to be pushed in.
+            if (horizontal > 1.0E-4D)
+            {
+                pushX = dx / horizontal * knockBackStrength * falloff;
+                pushZ = dz / horizontal * knockBackStrength * falloff;
+            }
+
+            target.g(pushX, liftStrength * falloff, pushZ);
+            target.a(DamageSource.j, (int)Math.ceil(maxDamage * falloff));
         }   
 	}
 
